The network ports for the van server and for the kitchen, order and receipt printers can only be read as text, so every reader has to turn them into a number and decide alone what to do with a blank, mistyped or impossible value. One careless reader is enough to crash on an empty setting or try to connect to port 70000. We want each of these four ports to be readable as a checked number, with the caller choosing what to get when the stored value is unusable. Existing text settings, their names and saved data must stay as they are.

The settings interface declares each network port as a String: vanServerPort, kitchenPrinterIPPort, orderPrinterIPPort and receiptPrinterIPPort. The comment above vanServerPort says so openly and tells readers to parse the value before use. That is an instruction with nothing behind it. A socket needs an int, so whoever opens a connection has to convert the text, and the interface offers no shared answer for text that does not convert.

The values are probably typed in on a settings screen, so blank fields, stray spaces and slips are ordinary input. A bare Integer.parseInt on an empty string throws NumberFormatException, and on "70000" it succeeds and hands on a number that is not a valid port. The first failure shows up wherever the setting happens to be read, the second only when the connection is attempted. Neither points back to the setting that caused it.

Changing the return type of the four methods to int is the obvious alternative, and I reject it. MyPrefs_ opens the preference file "MyPrefs", and a test reads "isRegPosInfo" straight from that same file under the setting's own name, so these names evidently serve as stored keys. The ports are presumably saved there as strings. Asking for an int under a key that holds a string fails on Android with a ClassCastException, so installed devices would break unless their data were migrated. Existing readers that expect text would stop compiling as well.

So I keep the string methods untouched and put a numeric reading beside each one: vanServerPortNumber, kitchenPrinterIPPortNumber, orderPrinterIPPortNumber and receiptPrinterIPPortNumber. They are default methods built on the string getter, which means an implementing class has nothing new to supply and no new key comes into being. If I declared them abstract, MyPrefs_ would need matching bodies, and it would look as though four more values were stored. Default and static interface methods need Java 8 language level, or desugaring on older Android versions, and the build configuration still has to be checked for that.

Each method takes the fallback from the caller. I do not want to build in a number such as 9100, because nothing in these declarations says what an unset port should mean, and the right answer may differ between the van server and a printer. A caller that has a sensible default passes it. A caller that wants to detect an unusable setting can pass 0 or -1, neither of which can be a valid result. For that reason the fallback comes back exactly as given, without a range check, and the comment on the shared method says so.

The conversion lives in one static method, portNumber, so the four settings cannot drift apart in what they accept. It treats null as missing, trims surrounding whitespace, parses, and then requires the result to lie from 1 to 65535. I leave out 0 because it is not a port one can connect to. Being an interface member, portNumber is public, which is a small widening of the surface, but it is harmless and useful for checking text before it is saved.

Some values make the difference concrete. With kitchenPrinterIPPort holding "9100 ", a reader today gets that text with its trailing space, and a plain Integer.parseInt on it throws; kitchenPrinterIPPortNumber(0) gives 9100. With orderPrinterIPPort holding "70000", the string getter returns "70000" and a plain parse yields 70000, whereas orderPrinterIPPortNumber(9100) gives 9100. An empty vanServerPort still reads as an empty string through the old method, and vanServerPortNumber(-1) gives -1. A digit string too long for an int, such as "99999999999", fails in parseInt and so also ends at the fallback.

I limit this to network ports. The same comment speaks of speeds and baud rates, but those have no single valid range I could check here; acceptable values depend on the device and its driver. The printers' Bluetooth settings are identifiers rather than port numbers, so they stay text too. The comment above vanServerPort therefore keeps its general advice to parse before use and gains a sentence saying that network ports have a numeric reading. The header description needs a similar remark, so nobody takes the numeric methods for extra stored settings.

A test should pin down the boundaries on portNumber directly: "1" and "65535" are accepted, while "0", "65536" and "-5" give the fallback. Null, an empty string, only spaces and "abc" should give it as well, and " 9100 " should give 9100. It should also show that an out-of-range fallback such as -1 is passed through unchanged.

Beyond that, each of the four methods deserves one case with a different port stored per setting. The method bodies are nearly identical, and the likeliest mistake is one printer's number being read from another printer's string. Existing callers need no change, and they can move to the numeric methods one at a time.

@@ -3,7 +3,8 @@
  * the van* connection, the cid* device, the signature pad, the kitchen, order and receipt
  * printers, and the weighing scale. Also included are store and POS identity, license and server
  * addresses, sync state, and display options such as language, color, font size and background
- * values.
+ * values. The network ports can also be read as checked numbers, through default methods that
+ * add no stored value of their own.
  */
 package com.norretix.pos;
 
@@ -34,9 +35,18 @@
 
     /**
      * Ports, speeds and baud rates here and below are held as strings, so readers must parse them
-     * before use.
+     * before use. For network ports the matching PortNumber method does this, with a fallback for
+     * unusable values.
      */
     String vanServerPort();
+
+    /**
+     * {@link #vanServerPort()} as a number, or {@code fallback} when the stored text is not a
+     * usable port.
+     */
+    default int vanServerPortNumber(int fallback) {
+        return portNumber(vanServerPort(), fallback);
+    }
 
     String signPadName();
 
@@ -85,6 +95,14 @@
 
     String kitchenPrinterIPPort();
 
+    /**
+     * {@link #kitchenPrinterIPPort()} as a number, or {@code fallback} when the stored text is not
+     * a usable port.
+     */
+    default int kitchenPrinterIPPortNumber(int fallback) {
+        return portNumber(kitchenPrinterIPPort(), fallback);
+    }
+
     String kitchenPrinterBluetooth();
 
     String kitchenPrinterType();
@@ -147,6 +165,14 @@
 
     String orderPrinterIPPort();
 
+    /**
+     * {@link #orderPrinterIPPort()} as a number, or {@code fallback} when the stored text is not a
+     * usable port.
+     */
+    default int orderPrinterIPPortNumber(int fallback) {
+        return portNumber(orderPrinterIPPort(), fallback);
+    }
+
     String orderPrinterBluetooth();
 
     String orderPrinterPort();
@@ -168,6 +194,14 @@
 
     String receiptPrinterIPPort();
 
+    /**
+     * {@link #receiptPrinterIPPort()} as a number, or {@code fallback} when the stored text is not
+     * a usable port.
+     */
+    default int receiptPrinterIPPortNumber(int fallback) {
+        return portNumber(receiptPrinterIPPort(), fallback);
+    }
+
     String receiptPrinterBluetooth();
 
     String receiptPrinterPort();
@@ -205,4 +239,22 @@
     boolean dataSync();
 
     String country();
+
+    /**
+     * Turns a stored network port into a number. Surrounding spaces are ignored. Text that is
+     * missing, is not a whole number or lies outside 1 to 65535 gives {@code fallback}, which is
+     * returned as it is, without a range check.
+     */
+    static int portNumber(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return port >= 1 && port <= 65535 ? port : fallback;
+    }
 }
